At startup the Quartz module always registers both its Quartz 1 and its Quartz 2 processors, although an application normally runs only one of the two. Since the sets mostly target the same type names, shared types such as the job execution context are handled for both models. Please let users name the Quartz version they run through the system property `instrumentation.quartz.version`, so that only the matching set is registered. A full version such as 2.3.2 should be accepted. With the property unset or not understood, both sets must be registered as today, and scheduler and job-run instrumentation must never depend on it.

Today `initialize` ends by calling `quartz1CBPs(bootstrap)` and then `quartz2CBPs(bootstrap)`, and the comment above them says outright that neither call is conditional. Whatever Quartz release the application carries, the boot-time services are handed both groups of processors. That is a sensible default when nothing is known about the application, but there is no way to say more when the user does know.

The cost comes from the overlap. `JOB_EXECUTION_CONTEXT` is registered in the Quartz 1 set with `XrJobExecutionContextQ1`, `XrJobDetailQ1` and `XrTriggerQ1`, and in the Quartz 2 set with the Q2 counterparts. `CRON_TRIGGER` and `SIMPLE_TRIGGER` are likewise registered twice, once by name through `addCBP` and once through `addCBPForInterfaceImplementations`. So on a plain Quartz 2 application the Q1 names are still in play for types that have no use for them, and the same is true the other way round. Someone trying to work out which model a job context is being treated as has no means of taking one side out of the picture.

I want a single system property holding the version. Two separate on/off switches would be the other obvious shape, but they allow a state where both sets are off, which leaves the scheduler and job-run hooks working without any of the model interfaces behind them. One value that selects a version cannot express that state, and it asks the user for something they already know instead of for the names of internal groups.

Detecting the version automatically looks attractive, but `initialize` receives only `BoottimeServices`, and at that point the application's Quartz classes are probably not loaded yet. One process may also host several applications with different Quartz releases, and then both sets really are needed. That is also why the default has to remain both sets: the option narrows the registration only when someone asks for it.

The value should be forgiving, because people will copy a version from their build. I take the trimmed text before the first dot as the major version and compare it with "1" and "2". Each set is then skipped only when the other version is named: the Quartz 1 set runs unless the major version is "2", and the Quartz 2 set runs unless it is "1". Phrasing the conditions as exclusions means every unknown value falls back to both sets without a separate branch for it.

Take `2.3.2`. Under the present lines the property is never read, so `JOB_EXECUTION_CONTEXT` is registered for Q1 and then for Q2, and `org.quartz.NthIncludedDayTrigger` is registered as well. Under the new lines the value becomes "2", `quartz1CBPs` is skipped, and only the Q2 registration of the execution context remains. With `1.8.6` the major version is "1", and only the Quartz 1 set is registered. With the property unset the helper returns null, neither comparison matches, and both calls run in the same order as now.

The less tidy inputs follow from the same rule. A value of " 2 " is trimmed and selects Quartz 2. An empty value, "3", "20" or "v2" equals neither constant, so both sets are registered. I prefer that to failing at startup: a typing mistake in an optional setting should not stop the application or quietly remove instrumentation. The drawback is that a misspelt value has no visible effect, so the comment on the property states the fallback explicitly.

Narrowing has one consequence worth writing down. `NthIncludedDayTrigger` appears only in the Quartz 1 set, so it is left alone when Quartz 2 is selected. Cron and simple triggers get the same common interfaces in both sets, so either selection still covers them, only through a different registration call. The `JobRunShell` registration stays ahead of the conditions and outside both sets, so the property cannot switch it off.

Several comments have to move with the behaviour. The one claiming that both sets are registered on every startup becomes false. The one at the top of `quartz2CBPs` says each version gets its own interface set on the same types, which will hold only when both sets are active; it also speaks of `registerAdviceFor` and `registerHook`, while the code beside it calls `addCBPForInterfaceImplementations` and `addCBP`, so I correct the names while rewording it. Nothing changes for the plugins that bind `QuartzModule.class`: the class keeps its name, its implicit constructor and the signature of `initialize`, and the new helper is private.

A test should pass a recording `BoottimeServices` to `initialize` and pin down the registrations for the property unset, `1.8.6`, `2.3.2`, a padded "2" and an unknown value such as "3". The unset case matters most: it should assert the complete sequence, Quartz 1 before Quartz 2. The selected cases should assert that `JobRunShell` is still registered and that `NthIncludedDayTrigger` is absent for Quartz 2. Because a system property is global to the process, each case has to restore the earlier value afterwards.

@@ -4,7 +4,8 @@
  * covers Scheduler and JobRunShell. It then adds a Quartz 1 set through addCBP and a Quartz 2 set
  * through addCBPForInterfaceImplementations, mostly against the same type names. The two sets
  * differ in which Q1 or Q2 model interfaces they attach, and a few trigger types appear under a
- * different name in each set.
+ * different name in each set. Both sets are added unless a system property names the Quartz version
+ * in use, in which case only the matching set is added.
  */
 package com.talnolio.xrebel.sdk.io.quartz;
 
@@ -44,21 +45,39 @@
   private static final String CRON_TRIGGER = "org.quartz.CronTrigger";
   private static final String SIMPLE_TRIGGER = "org.quartz.SimpleTrigger";
 
+  /**
+   * System property naming the Quartz version in use, either as a major version ("2") or in full
+   * ("2.3.2"). Only the set for that version is registered. When the property is unset or names
+   * neither Quartz 1 nor Quartz 2, both sets are registered.
+   */
+  private static final String VERSION_PROPERTY = "instrumentation.quartz.version";
+  private static final String QUARTZ_1 = "1";
+  private static final String QUARTZ_2 = "2";
+
   @Override
   public void initialize(BoottimeServices bootstrap) {
     bootstrap.addCBPForInterfaceImplementations(new SchedulerInfoInterfaceCBP(), SCHEDULER);
     // JobRunShell is registered by class name with QuartzJobRunInstrumenter, outside either
     // version set.
     bootstrap.addCBP("org.quartz.core.JobRunShell", new QuartzJobRunInstrumenter());
-    // Both sets are registered on every startup, the Quartz 1 set before the Quartz 2 set; neither
-    // call is conditional.
-    quartz1CBPs(bootstrap);
-    quartz2CBPs(bootstrap);
+    // Each set is skipped only when the other version is selected explicitly. Without a usable
+    // selection both are registered, the Quartz 1 set before the Quartz 2 set.
+    String majorVersion = selectedMajorVersion();
+    if (!QUARTZ_2.equals(majorVersion)) {
+      quartz1CBPs(bootstrap);
+    }
+    if (!QUARTZ_1.equals(majorVersion)) {
+      quartz2CBPs(bootstrap);
+    }
   }
 
+  /**
+   * Registers the Quartz 2 set. Skipped when VERSION_PROPERTY selects Quartz 1.
+   */
   private void quartz2CBPs(BoottimeServices bootstrap) {
-    // Quartz 2 wiring goes through registerAdviceFor, Quartz 1 wiring through registerHook; both
-    // target the same class names, so each version gets its own interface set on the same types.
+    // Quartz 2 wiring goes through addCBPForInterfaceImplementations, Quartz 1 wiring through
+    // addCBP; both target mostly the same class names, so when both sets are active the same types
+    // are registered once for each version.
     bootstrap.addCBPForInterfaceImplementations(new JobDetailTriggerInterfaceCBP(XrJobExecutionContextQ2.class.getName(), XrJobDetailQ2.class.getName(), XrTriggerQ2.class.getName()), JOB_EXECUTION_CONTEXT);
     // In this set JobDetail gets the key processor built from the Q2 job-detail name, while the
     // Quartz 1 set attaches the Q1 interface through a plain InterfaceAddingCBP.
@@ -70,11 +89,14 @@
     // the Quartz 1 set. Both are mapped to the shared XrIntervalTrigger interface.
     bootstrap.addCBPForInterfaceImplementations(new RepeatIntervalUnitInterfaceCBP(XrIntervalTrigger.class.getName()), "org.quartz.CalendarIntervalTrigger");
     // Cron and simple triggers receive the same common model interfaces, with the same true flag,
-    // in both version sets.
+    // in both version sets, so either set alone still covers them.
     bootstrap.addCBPForInterfaceImplementations(new InterfaceAddingCBP(XrCronTrigger.class.getName(), true), CRON_TRIGGER);
     bootstrap.addCBPForInterfaceImplementations(new InterfaceAddingCBP(XrSimpleTrigger.class.getName(), true), SIMPLE_TRIGGER);
   }
 
+  /**
+   * Registers the Quartz 1 set. Skipped when VERSION_PROPERTY selects Quartz 2.
+   */
   private void quartz1CBPs(BoottimeServices bootstrap) {
     // The execution context gets the Q1 context, job-detail and trigger interface names, mirroring
     // the Q2 registration on the same type name.
@@ -84,7 +106,22 @@
     bootstrap.addCBP("org.quartz.DateIntervalTrigger", new RepeatIntervalUnitInterfaceCBP(XrIntervalTrigger.class.getName()));
     bootstrap.addCBP(CRON_TRIGGER, new InterfaceAddingCBP(XrCronTrigger.class.getName(), true));
     bootstrap.addCBP(SIMPLE_TRIGGER, new InterfaceAddingCBP(XrSimpleTrigger.class.getName(), true));
-    // NthIncludedDayTrigger is registered only in this set; the Quartz 2 set has no counterpart.
+    // NthIncludedDayTrigger is registered only in this set; the Quartz 2 set has no counterpart, so
+    // the type is left alone when Quartz 2 is selected.
     bootstrap.addCBP("org.quartz.NthIncludedDayTrigger", new NthIncludedDayTriggerInterfaceCBP());
   }
+
+  /**
+   * Returns the part of VERSION_PROPERTY before the first dot, without surrounding whitespace, or
+   * null when the property is unset. The result may be a version that neither set supports.
+   */
+  private static String selectedMajorVersion() {
+    String value = System.getProperty(VERSION_PROPERTY);
+    if (value == null) {
+      return null;
+    }
+    String version = value.trim();
+    int dot = version.indexOf('.');
+    return dot < 0 ? version : version.substring(0, dot);
+  }
 }
